Scaling with FIT always stretches the image to touch the requested box, even when the picture is already smaller than that box. A 400x300 image asked to fit 1000x1000 comes back as 1000x750, which makes it blurry and uses more memory than the original. We need a third scale mode, FIT_INSIDE, that behaves like FIT for images that are too big but leaves images that already fit at their own size. Sample-size decoding and source handling should treat it like FIT. CROP and FIT must keep behaving exactly as they do now.

The scaler offers two modes through ScaleType. CROP cuts a centred slice of the target aspect out of the source and draws it into exactly the requested size. FIT keeps the whole source and works out a destination rectangle that fills the box along its limiting side. The decode helper and scaleBitmap are meant to be chained. The image viewer does this today: it decodes with FIT to MAX_IMG_WIDTH by MAX_IMG_HEIGHT and then scales the sampled bitmap with FIT to the same bounds.

The weakness is in computeFitRect. For FIT it only compares aspect ratios. If srcAspect is greater than dstAspect it returns Rect(0, 0, dstWidth, dstWidth / srcAspect), otherwise Rect(0, 0, dstHeight * srcAspect, dstHeight). It never looks at whether the source is already smaller than the box. A 400x300 source with a 1000x1000 target has srcAspect 1.333, larger than 1.0, so the rectangle is Rect(0, 0, 1000, 750). scaleBitmap then allocates a 1000x750 RGB_565 bitmap and stretches the 400x300 pixels into it with filtering. The result is softer than the original and takes more than six times the pixel memory. For an image viewer with a maximum size this is the wrong behaviour for small pictures. They should be shown at their own size, and only large ones should shrink.

I could change FIT itself to stop enlarging. That would silently change results for existing callers. The drawing test scales a tall bitmap with FIT to 100x100, and if that bitmap is smaller than 100 in one dimension its expected output would change. The task says CROP and FIT must stay as they are, so the choice belongs in the mode. Adding a third enum value fits the existing design better than a boolean parameter: every method already takes a ScaleType, and the public signatures stay the same. I add FIT_INSIDE at the end of the enum, so CROP and FIT keep their ordinals in case anything compares or stores them. I also turn the one-line enum into a short block with a comment per value, because three modes need a word of explanation each.

For the rectangle logic I put a new first branch in computeFitRect. When the mode is FIT_INSIDE and srcWidth is at most dstWidth and srcHeight is at most dstHeight, the destination is simply Rect(0, 0, srcWidth, srcHeight). The old FIT branch condition becomes scaleType != ScaleType.CROP, so FIT, and FIT_INSIDE sources that are too big, run through the same aspect logic as before. The final else still serves CROP. I do not need a separate clamp for FIT_INSIDE when only one side is too large. If either source dimension exceeds the box, the fit scale is the smaller of dstWidth/srcWidth and dstHeight/srcHeight, and that is below 1. The aspect branch therefore already shrinks and never enlarges in that case.

The two examples work out like this. With 400x300 into 1000x1000, FIT still gives Rect(0, 0, 1000, 750), and FIT_INSIDE now gives Rect(0, 0, 400, 300). With 4000x3000 into 1000x1000, both give Rect(0, 0, 1000, 750), because the source does not fit and the shared branch computes 1000 by 3000/4000*1000. For a source that exactly matches the box, such as 1000x1000 into 1000x1000, the comparisons are inclusive. FIT_INSIDE takes the source size, which is the same rectangle FIT would produce anyway.

computeCropRect needs no logic change. It only crops when the mode is CROP, and every other mode falls to the branch that uses the whole source. FIT_INSIDE wants the whole source, so that is already correct. The comment there says "With FIT the whole source is drawn", which would now be incomplete, so I mention FIT_INSIDE in it.

calculateSampleSize has the opposite shape. It tests scaleType == ScaleType.FIT and lets everything else take the CROP path. If I left it, FIT_INSIDE would sample along the side that survives cropping. For a wide source in a square box, it would divide by height instead of width and decode more pixels than needed. I change the test to scaleType != ScaleType.CROP so FIT_INSIDE samples exactly like FIT. That is right because FIT_INSIDE never needs more pixels than FIT. For a large source it ends at the same size, and for a small source the integer division gives 0, which the decoder treats as 1. So a 400x300 file decoded for 1000x1000 is read at full size under either mode. I note this in the comment in decodeSampledFile, because that is where the power-of-two and below-1 rules are already explained.

scaleBitmap itself does not change. It takes srcRect from computeCropRect and dstRect from computeFitRect and allocates a bitmap of dstRect's size, so the new mode flows through on its own. For a small source under FIT_INSIDE it still draws into a new RGB_565 bitmap of the same size instead of returning srcBmp. I keep that on purpose. Callers get a fresh bitmap in the same config as with the other modes, and a caller that recycles the sampled input afterwards, as the viewer probably does or may do later, is not left holding a recycled result. The header comment and the inner comment about output sizes describe only CROP and FIT, so I extend both to cover the new mode.

Nothing the image viewer or the drawing test passes today takes a different path. Both use FIT. In calculateSampleSize, FIT still enters the first branch. In computeFitRect, FIT skips the new FIT_INSIDE branch and enters the unchanged aspect branch. CROP still reaches the final else in computeFitRect and the else branch in calculateSampleSize. Only callers who opt into FIT_INSIDE see different sizes.

One edge case already exists and stays as it is. If the file cannot be decoded, outWidth and outHeight come back as -1 or 0. The aspect maths then breaks for every mode, and decodeFile returns null, which scaleBitmap does not handle. FIT_INSIDE does not make this worse. With zero dimensions it would produce an empty rectangle just as the other branches produce degenerate ones, and fixing that belongs to a separate change.

A test should pin down several cases. FIT_INSIDE on a 400x300 bitmap with a 1000x1000 target returns a 400x300 bitmap, while FIT on the same input still returns 1000x750. FIT_INSIDE on 4000x3000 into 1000x1000 gives Rect(0, 0, 1000, 750), matching FIT. A source that is too big in one side only, for example 2000x300 into 1000x1000, gives 1000x150 under both modes. calculateSampleSize returns the same value for FIT and FIT_INSIDE, for example 5 for 4000x3000 to 800x600. computeCropRect returns the full source rectangle for FIT_INSIDE.

@@ -19,6 +19,8 @@
         options.inJustDecodeBounds = false;
         // The decoder rounds inSampleSize down to a power of two and treats values below 1 as 1.
         // Example: 4000x3000 to 800x600 with FIT gives 5, decoded as 4, i.e. 1000x750.
+        // FIT_INSIDE samples exactly like FIT. A source smaller than the target gives 0, decoded
+        // as 1, so it is read at full size and never enlarged by the decoder.
         options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, scaleType);
         // RGB_565 uses two bytes per pixel and has no alpha. inScaled false stops density scaling
         // from changing the decoded size.
@@ -32,11 +34,14 @@
     // and keep aspect ratio.
     // Either CROP to fit width and height exactly (in center)
     // or FIT entire bitmap into width and height while preserving ratio
+    // or FIT_INSIDE like FIT, but without enlarging a bitmap that already fits
     public static Bitmap scaleBitmap(Bitmap srcBmp, int newWidth, int newHeight, ScaleType scaleType) {
         Rect srcRect = computeCropRect(srcBmp.getWidth(), srcBmp.getHeight(), newWidth, newHeight, scaleType);
         Rect dstRect = computeFitRect(srcBmp.getWidth(), srcBmp.getHeight(), newWidth, newHeight, scaleType);
         // For CROP the output is exactly newWidth x newHeight. For FIT one side can be smaller to
-        // keep the aspect ratio.
+        // keep the aspect ratio. For FIT_INSIDE the output keeps the source size when the source
+        // already fits within newWidth x newHeight, otherwise it matches FIT. A new bitmap is
+        // always returned, even when no resizing is needed.
         Bitmap dstBmp = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(dstBmp);
         // FILTER_BITMAP_FLAG smooths the image while it is resized.
@@ -46,7 +51,14 @@
 
 
     // Which scaling to use
-    public enum ScaleType { CROP, FIT }
+    public enum ScaleType {
+        // Fill the requested size exactly, cutting away the overflow in the center.
+        CROP,
+        // Scale the whole bitmap up or down until it touches the requested bounds.
+        FIT,
+        // Like FIT, but a bitmap that already fits the requested bounds keeps its own size.
+        FIT_INSIDE
+    }
 
     // Figure out what ratio we can load our image into memory at while still being bigger than
     // our desired width and height
@@ -54,7 +66,8 @@
         // FIT divides along the side that limits the fit. CROP divides along the side that stays
         // whole after cropping. Either way the decoded image still covers the target. Example:
         // 4000x3000 to 1000x1000 with CROP gives 3000/1000 = 3, decoded as 2, i.e. 2000x1500.
-        if (scaleType == ScaleType.FIT) {
+        // FIT_INSIDE never needs more pixels than FIT, so it takes the FIT path.
+        if (scaleType != ScaleType.CROP) {
             final float srcAspect = (float)srcWidth / (float)srcHeight;
             final float dstAspect = (float)dstWidth / (float)dstHeight;
 
@@ -94,16 +107,22 @@
                 srcRect = new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
             }
         } else {
-            // With FIT the whole source is drawn.
+            // With FIT or FIT_INSIDE the whole source is drawn.
             srcRect = new Rect(0, 0, srcWidth, srcHeight);
         }
         return srcRect;
     }
 
-    // Maintain aspect ratio and resize to fit within desired width / height
+    // Maintain aspect ratio and resize to fit within desired width / height.
+    // FIT_INSIDE keeps the source size when it already fits, so small images are not enlarged.
     public static Rect computeFitRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleType scaleType) {
         Rect dstRect;
-        if (scaleType == ScaleType.FIT) {
+        if (scaleType == ScaleType.FIT_INSIDE && srcWidth <= dstWidth && srcHeight <= dstHeight) {
+            // Example: 400x300 into 1000x1000 gives Rect(0, 0, 400, 300), where FIT gives
+            // Rect(0, 0, 1000, 750). A source larger on either side falls through to the FIT
+            // branch below, which can only shrink it.
+            dstRect = new Rect(0, 0, srcWidth, srcHeight);
+        } else if (scaleType != ScaleType.CROP) {
             final float srcAspect = (float)srcWidth / (float)srcHeight;
             final float dstAspect = (float)dstWidth / (float)dstHeight;
 
